The pop-up status and transfer paths each come in a 0 and a 1 form, but a caller holding that number at run time must write its own branch to reach the right path. Let callers get either path from the number, and have any other number rejected rather than quietly sent to the wrong endpoint.

The pop-up status path and the transfer path each exist twice, once under the Shadow segment and once under Active, and the constant names differ only by a trailing 0 or 1. A suffix in a name is fixed when the code is compiled. Code that has the number in a variable cannot use it directly and has to compare it and name both constants itself. The rule that 0 goes with Shadow and 1 with Active is then repeated wherever a choice is made, and a slip there still yields a perfectly valid path to the wrong endpoint.

I want that rule to sit beside the constants it describes, so each pair gets a small static lookup that takes the number and returns the existing constant. Building the path by joining a segment and an action would also work, but it would hold the same strings in a second form that could drift from the constants. An array per pair would be shorter, yet a public array can be altered by any caller, and a bad index would fail with a message that says nothing about paths. I keep two separate lookups because the two actions are different requests, and a single one would need a second argument to tell them apart.

Today the number 1 in a variable gives nothing until the caller branches on it. With the lookups, 1 gives "Active/eventStatus" for the pop-up status and "Active/transfer" for the transfer, while 0 gives "Shadow/eventStatus" and "Shadow/transfer". A value such as 2 or -1 raises an IllegalArgumentException that carries the number, since falling back to either path would hide the mistake.

The four constants keep their names and values, so code that uses them directly is unaffected and can move over whenever it suits. A test should pin down both accepted numbers for each lookup against the matching constants, and the rejection on either side of that range.

@@ -325,6 +325,17 @@
      * or Active segment, so the numeric suffix is all that tells them apart by name.
      */
     public static final String DIALOG_INFO_1 = "Active/eventStatus";
+
+    /**
+     * Returns the DIALOG_INFO path with the given suffix: 0 for Shadow, 1 for Active.
+     */
+    public static String dialogInfo(int suffix) {
+        if (suffix != 0 && suffix != 1) {
+            throw new IllegalArgumentException("No DIALOG_INFO path for suffix " + suffix);
+        }
+        return suffix == 0 ? DIALOG_INFO_0 : DIALOG_INFO_1;
+    }
+
     /*****交易流程********/
     public static final String TRANSFER_INFO_0 = "Shadow/transfer";
     /**
@@ -332,6 +343,16 @@
      * with Shadow and 1 with Active.
      */
     public static final String TRANSFER_INFO_1 = "Active/transfer";
+
+    /**
+     * Returns the TRANSFER_INFO path with the given suffix: 0 for Shadow, 1 for Active.
+     */
+    public static String transferInfo(int suffix) {
+        if (suffix != 0 && suffix != 1) {
+            throw new IllegalArgumentException("No TRANSFER_INFO path for suffix " + suffix);
+        }
+        return suffix == 0 ? TRANSFER_INFO_0 : TRANSFER_INFO_1;
+    }
 
 
     /***********************************user2*****************************/
